The launcher tests only look at the first screen the launcher starts. A launcher that opens two screens, or none, is not caught: two screens still pass, and none fails with a bare null pointer instead of a clear message. Two stored states are also never tried. One is a stored session while the splash flag is still unset. The other is a session with no buckle ever stored. A buckle whose bond was dropped is not tried either. Please cover these cases and make every launch check that exactly one screen is started.

Every test here goes through `launch()`. It builds the launcher with `Robolectric.buildActivity(...).setup()`, checks `isFinishing()`, and then takes `shadowOf(launcher).getNextStartedActivity()`. It turns that intent's component class name into a `Class` and compares it against the expected screen. That covers what the first started intent is. It does not cover how many screens were started. If the launcher starts MoveActivity and then also falls through to DeviceConnectActivity, `launch()` returns MoveActivity and the test passes. Yet the user would see two screens stacked.

The opposite failure reads badly too. Suppose the launcher finishes without starting anything. Then `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException from inside the helper. The test does fail. But the message says nothing about what went wrong, and the first thing anyone would suspect is the test itself.

The routing rules are written out in the header comment: no splash flag leads to the splash screen, a splash flag without a session leads to the first screen, and a wrong name or status leads to device connect. The tests exercise each rule, always in isolation.

The order of the rules is never checked. `aFirstRunOpensTheSplash` has no session stored at all. So nothing shows that the splash flag is checked before the session. A launcher that looks at the session first would skip the splash for someone who has a session but never saw it, and every test would still pass.

The device-connect rule is only tried with a name that matches and a bond in progress, and with a bonded status under another name. A session where `deviceName` and `deviceStatus` were never written is not tried. That is the state right after signing in, before any buckle is paired. A buckle stored under the right name whose bond was later dropped is not tried either.

I keep the change inside the helper and the tests. I do not add a second helper. `launch()` takes the next started intent once. It asserts that the intent is not null, with a message saying the launcher started no screen. It then asserts that a second call to `getNextStartedActivity()` returns null, with a message saying more than one screen was started. This needs `android.content.Intent` and the JUnit `assertNotNull` and `assertNull` imports.

The started-activity queue in Robolectric is probably shared across the whole test rather than held per activity. That matters for `aBuckleNotBondedAsStoredOpensDeviceConnect`, which launches several times in a row. Each launch consumes its own intent and then checks the queue is empty. So the next launch starts from an empty queue, and any intent left over from an earlier launch would now be reported rather than read by mistake.

Two examples. If the launcher starts MoveActivity and then DeviceConnectActivity, the present helper returns MoveActivity and the test passes; the new helper fails with "the launcher started more than one screen". If the launcher starts nothing, the present helper throws a NullPointerException; the new one fails with "the launcher started no screen". A launcher that starts exactly one screen returns the same class as before, so the existing assertions keep their meaning.

For the new cases, I place a splash test beside `aFirstRunOpensTheSplash`. It uses `signedIn` with the buckle name and a bonded status, which would lead to MoveActivity. It then sets `splashStatus` back to false and expects SplashScreenActivity, as the header states. The device-connect test gains a third launch with `BluetoothDevice.BOND_NONE` under the right name, and its comment is reworded to describe all three launches. A separate test stores only `splashStatus` and `session` and expects DeviceConnectActivity. With no stored name, the launcher's comparison against `BuckleStandIn.NAME` should probably fail whatever default the preferences manager returns. That is still to be confirmed against the launcher. Each Robolectric test starts with fresh preferences, so nothing from `signedIn` in another test leaks into this one.

The header comment gets two additions: the launcher starts no other screen, and the splash wins even when a session is stored. The same rule also now counts a missing name or status alongside a wrong one. The javadoc on `launch()` now says it expects exactly one started screen. No existing check is loosened. The `firstOpenApp` assertions, the `isFinishing()` check and every expected class stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts LauncherActivity under Robolectric with different stored preferences and a BuckleStandIn
- * device, then checks which activity it starts next. The preferences it reads are splashStatus,
- * session, deviceName and deviceStatus. The stored buckle name with a bonded status leads to
- * MoveActivity. No splash flag leads to the splash screen. A splash flag without a session leads
- * to the first screen. A wrong name or status leads to device connect.
+ * device, then checks which activity it starts next and that it starts no other. The preferences
+ * it reads are splashStatus, session, deviceName and deviceStatus. The stored buckle name with a
+ * bonded status leads to MoveActivity. No splash flag leads to the splash screen, even when a
+ * session is stored. A splash flag without a session leads to the first screen. A wrong or
+ * missing name or status leads to device connect.
  */
 package zenbeno.in.smartbuckle;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +26,8 @@
 import zenbeno.in.smartbuckle.ui.fragment.MoveActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenbeno.in.smartbuckle.ScreenTestUtil.bluetoothOn;
@@ -57,6 +61,14 @@
     }
 
     @Test
+    public void aSessionWithoutTheSplashFlagStillOpensTheSplash() {
+        // The session and the paired buckle are in place, but the splash has never been seen.
+        signedIn(BuckleStandIn.NAME, BluetoothDevice.BOND_BONDED);
+        prefs.setPreferenceBoolean("splashStatus", false);
+        assertEquals(SplashScreenActivity.class, launch());
+    }
+
+    @Test
     public void noSessionOpensTheFirstScreen() {
         prefs.setPreferenceBoolean("splashStatus", true);
         assertEquals(FirstScreenActivity.class, launch());
@@ -64,11 +76,22 @@
 
     @Test
     public void aBuckleNotBondedAsStoredOpensDeviceConnect() {
-        // Here the name matches but the bond is still in progress. In the second case the status
-        // is bonded but the name is not BuckleStandIn.NAME.
+        // Here the name matches but the bond is still in progress. In the second case the name
+        // matches but the bond was dropped. In the third case the status is bonded but the name
+        // is not BuckleStandIn.NAME.
         signedIn(BuckleStandIn.NAME, BluetoothDevice.BOND_BONDING);
         assertEquals(DeviceConnectActivity.class, launch());
+        signedIn(BuckleStandIn.NAME, BluetoothDevice.BOND_NONE);
+        assertEquals(DeviceConnectActivity.class, launch());
         signedIn("OtherBuckle", BluetoothDevice.BOND_BONDED);
+        assertEquals(DeviceConnectActivity.class, launch());
+    }
+
+    @Test
+    public void aSessionWithoutAStoredBuckleOpensDeviceConnect() {
+        // Signed in, but no deviceName or deviceStatus has ever been written.
+        prefs.setPreferenceBoolean("splashStatus", true);
+        prefs.setPrefernceValueString("session", "session-1");
         assertEquals(DeviceConnectActivity.class, launch());
     }
 
@@ -80,15 +103,18 @@
     }
 
     /**
-     * The screen the launcher starts; it finishes itself in every case.
+     * The one screen the launcher starts; it finishes itself in every case and starts nothing else.
      */
     private static Class<?> launch() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", next);
+        assertNull("the launcher started more than one screen", shadowOf(launcher).getNextStartedActivity());
         try {
             // The intent the launcher started is turned back into a class through its component's
             // class name, so the tests can compare screens with assertEquals.
-            return Class.forName(shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
